Search suggestion chips misbehave in cases where they cannot do their job. An item that is neither a saved search nor a trending word, or that has an empty keyword, still appears as a blank chip, and tapping it submits an empty search and counts an empty click. On the home screen a tap crashes if the current fragment is not a search one. Clicks are also counted when no fragment received the keyword. Blank chips should not be displayed or tappable, taps must never crash for this reason, and only delivered keywords should be counted.

The bind step starts with an empty tracking id and an empty keyword and fills them in when the data is a MySearchInfo or a TrendWord. For anything else both stay empty, and the code carries on regardless: it sets the empty text and installs a click listener. So the chip has nothing to show but still has an action behind it, and that action works with empty strings.

The listener has a second weakness. For HomeContentActivity it takes getCurrentFragment() and casts it hard to ShBaseParentFragment. For SearchActivity it looks up the fragment in the search_fragment container and checks its type before using it. The two branches answer the same question with different strictness, and the home branch throws if the current fragment is absent or of another type. A chip tapped around a tab switch is probably the likeliest way to get there, though I am inferring that from the code.

The third problem follows from the layout of the same listener. trackKeywordClick sits after the whole if and else-if chain, so it runs whether or not anything happened inside it. In SearchActivity with an unexpected fragment, or in an activity of some other type, the keyword goes nowhere and the click is still counted. Click figures for keywords are only useful if a counted click means a search was started, so I want the count to depend on delivery.

Take a TrendWord whose keyword is "camping", tapped on the home screen while the current fragment is a ShBaseParentFragment. Today the listener calls onKeywordSelect with "camping", "page" and false, then tracks "camping" with the trending id and false. Under the new lines the same calls happen in the same order with the same arguments. If the current fragment is of another type, the present cast throws a ClassCastException and tracking is never reached. The new code finds no search fragment, returns from the listener and tracks nothing.

Now take an item of an unsupported type. Today the chip's text is "", and a tap in a working search screen sends "", "page" and false, followed by a tracked click with an empty id and an empty keyword. With the new lines the bind sees that the keyword is empty, clears the listener, sets the chip to GONE and returns. A MySearchInfo with an empty keyword takes the same path, which is right: the listener forwards nothing from it except the keyword and the saved-search flag, so the chip has no label to read and no term to submit.

I test the keyword for emptiness and do not add a separate branch for unknown types. The empty initial values already mark an unsupported item, so a single check after setText covers both that case and an empty keyword from a supported type. I use isEmpty and not isBlank on purpose. A keyword of only spaces is odd, but it is a value somebody stored or supplied, and dropping it is a wider decision than this problem calls for.

View holders are reused, so each bind has to leave the chip in a complete state. If I only skipped installing the listener for an empty keyword, a chip that previously showed "camping" could keep that suggestion's tap action. Hence the explicit null listener. In the other direction, a chip that was hidden once must come back when it is bound to a real keyword, so the normal path sets VISIBLE every time. I hide the text view and not the item's root view, since the text view is what this code already owns. Whether the surrounding layout collapses fully still has to be checked on a device, as padding or a margin on the root could leave a small gap.

For the lookup I want one place that answers which search fragment hosts the chip, with null meaning none. It keeps both existing routes, getCurrentFragment for HomeContentActivity and the search_fragment container for SearchActivity, and applies one safe cast to the result. Simply changing the hard cast in the home branch would stop the crash, but it would leave two copies of onKeywordSelect and still no clean way to tell whether delivery happened. With a single nullable result, the listener gives up early on null, and otherwise forwards and then tracks. The lookup stays inside the tap and does not move to bind time, because the current fragment can change between the two.

Nothing changes for whoever builds these chips: ShChipAdapter calls ShChipViewHolder.create with the parent and the activity, and that call stays valid. The difference that does show outside is in the analytics, where click counts may fall slightly because empty and undelivered taps drop out. Whoever reads those figures should know that. Two comments also need to follow the behaviour, the opening description that promises a tap sending empty strings and the remark that tracking runs for any activity type.

Tests should pin down the reuse sequence first: bind a trending word, then an unsupported item, then a saved search, and check visibility, text and tap action after each. Next come the taps. With a search fragment in place, one tap gives one onKeywordSelect call followed by one tracked click, with the flag true for a saved search and false for a trending word. With a different fragment or none, in either activity, a tap gives neither call and no exception.

@@ -3,8 +3,8 @@
  * trending words (TrendWord). On bind, the runtime type of data selects the keyword and the
  * analytics tracking id. On tap, the keyword goes to the hosting ShBaseParentFragment with "page"
  * and a flag that is true only for saved searches, and the click is then tracked through
- * MagazineAnalytics. Data of any other type gives a chip with empty text whose tap sends empty
- * strings.
+ * MagazineAnalytics. A tap that finds no such fragment does nothing and is not tracked. Data of any
+ * other type, or with an empty keyword, leaves the chip hidden and without a tap action.
  */
 package jp.co.valvilio.magazine.mvvm.view.viewHolder.search
 
@@ -34,7 +34,8 @@
     }
 
     protected override fun setupOriginalView(data: Any) {
-        // Both stay empty when data is neither MySearchInfo nor TrendWord.
+        // Both stay empty when data is neither MySearchInfo nor TrendWord. An empty keyword hides the
+        // chip below.
         var trackingId = ""
         var keyword = ""
         if (data is MySearchInfo) {
@@ -45,29 +46,40 @@
             keyword = data.keyword
         }
         mChipView.setText(keyword)
+        if (keyword.isEmpty()) {
+            // A reused holder may still carry the listener of its previous suggestion.
+            mChipView.setOnClickListener(null)
+            mChipView.visibility = View.GONE
+            return
+        }
+        // An earlier bind of this holder may have hidden the chip.
+        mChipView.visibility = View.VISIBLE
         // Copying into vals fixes the values captured by the click listener for this bind.
         val finalKeyword: String = keyword
         val finalTrackingId: String = trackingId
         mChipView.setOnClickListener(View.OnClickListener {
-            // HomeContentActivity is reached through getCurrentFragment, while SearchActivity is
-            // reached through the fragment in its search_fragment container, after a type check.
-            if (activity is HomeContentActivity) {
-                val fragment = (activity as HomeContentActivity).getCurrentFragment() as ShBaseParentFragment
-                fragment.onKeywordSelect(finalKeyword, "page", data is MySearchInfo)
-            } else if (activity is SearchActivity) {
-                val fragment = (activity as SearchActivity).supportFragmentManager.findFragmentById(R.id.search_fragment)
-                if (fragment is ShBaseParentFragment) {
-                    fragment.onKeywordSelect(
-                        finalKeyword,
-                        "page",
-                        data is MySearchInfo
-                    )
-                }
-            }
-            // Tracking runs after the keyword is forwarded and for any activity type, always with
-            // false as the third argument.
+            // Looked up on each tap, because the current fragment can change after the bind.
+            val fragment = findSearchFragment() ?: return@OnClickListener
+            fragment.onKeywordSelect(finalKeyword, "page", data is MySearchInfo)
+            // Tracking runs only after the keyword is forwarded, always with false as the third
+            // argument.
             MagazineAnalytics.trackKeywordClick(finalTrackingId, finalKeyword, false)
         })
+    }
+
+    /**
+     * Finds the search fragment that takes the keyword of a tapped chip. HomeContentActivity is
+     * asked for its current fragment, SearchActivity for the one in its search_fragment container.
+     * The result is null when that fragment is absent or of another type, and for any other activity.
+     */
+    private fun findSearchFragment(): ShBaseParentFragment? {
+        val host = activity
+        val fragment = when (host) {
+            is HomeContentActivity -> host.getCurrentFragment()
+            is SearchActivity -> host.supportFragmentManager.findFragmentById(R.id.search_fragment)
+            else -> null
+        }
+        return fragment as? ShBaseParentFragment
     }
 
     override fun clearOriginalView() {}
